Analytics events sent from our activities before any Mixpanel super property has been registered disappear. Nothing records them and no warning is given. This typically hits the first screen of a session. Early events such as the first open or the first taps matter most for funnels, so losing them skews the numbers.

Events sent too early should be kept and delivered in their original order once super properties exist. A backlog that never clears must not grow without limit. Held events should also survive the activity being recreated, for example on rotation.

Today `trackEvent` builds an empty scratch `JSONObject` and immediately overwrites it with `getMixPanel().getSuperProperties()`. It then calls `track(event, properties)` only when that object has at least one key. The gate itself makes sense, because an event without super properties lacks the context the dashboards rely on. The else branch, though, is simply missing. When the super properties are empty, the call returns without a trace, and the event is gone for good.

The super properties are probably registered somewhere after start-up, for example once the user or app state is known. Any event fired before that point is lost, and those early events are typically the most interesting ones. Take a call of `trackEvent("open", props)` while `getSuperProperties()` returns `{}`. Under the present lines, `length()` is 0, the condition fails, and nothing reaches Mixpanel.

I want to keep the gate but replace the drop with a hold. When super properties are absent, the event and its properties go into an ordered in-memory list on the activity. When super properties are present, any held events are sent first, in arrival order, and then the current one. Using the example above, "open" is held. A later `trackEvent("tap", p2)`, once super properties have at least one key, sends "open" with `props` and then "tap" with `p2`. The order in which events reach the Mixpanel queue matches the order in which they were raised.

Releasing held events only from `trackEvent` leaves a gap. If the super properties appear but the activity raises no further event, the backlog never drains. So I also try a release at two lifecycle points the base already controls. The first is `onResume`, which is final here, so every activity gets it. The second is `onDestroy`, which runs before the existing `getMixPanel().flush()` so that anything released there is flushed with everything else. The release helper checks that the list is non-empty before it touches `getMixPanel()`. Something can only be held if `trackEvent` already ran or if held events were restored from saved state in `onCreate`, and `trackEvent` only runs once `mixPanel` is set. So `onResume` gains a new path to the uninitialized-property exception only when restored events are held and `mixPanel` is not set. `onDestroy` calls `getMixPanel()` already, so its contract is unchanged.

The held list must be bounded. If super properties never get registered in some flow, an activity that tracks on every interaction would otherwise grow the list indefinitely. I cap it at 50 entries and drop the oldest entry when a new one arrives at the cap. I prefer dropping the oldest over refusing the newest because recent behaviour is usually more useful. For example, with 50 events already held, a 51st event evicts the first one, and 50 remain, starting from the second.

I considered an alternative that the code seems to invite: dropping the gate and tracking everything immediately. That changes what the dashboards receive, because events would arrive without super properties. Nobody asked for that, and it would quietly alter segmentation. Another option is to register a placeholder super property so the gate always passes. That would write a value into the data that other reports may rest on, so I rule it out as well. Holding and replaying keeps every event that is sent today exactly as it is sent today. The only events that change are the ones currently lost.

Configuration changes are the other leak. A rotation destroys and recreates the activity, so an in-memory list alone would lose its contents at exactly the moment users commonly trigger one. I therefore write the held events into the saved instance state as a JSON array string. Each entry carries an "event" key and a "properties" key for whichever of those values are non-null. I read that array back in `onCreate` after the existing observers are registered. This is local saved state only, and nothing on a server depends on it.

`JSONObject.put` with a null value removes the key, so a null `properties` simply comes back as null through `optJSONObject`. A null event name is restored as null through an `isNull` check. That preserves exactly what the caller passed. If the saved string cannot be parsed, the `JSONException` is caught, and those held events are dropped rather than crashing the recreation.

In `onDestroy` the release runs first. If super properties are still empty at that point, the events stay held. Whether they survive then depends on the platform having saved state beforehand. That is the case for configuration changes, but not for a plain finish. I accept losing events on a true finish with no super properties ever registered. The alternative would be persistent storage across sessions, which is a much larger decision than this one.

Beyond the new nested holder type and a few private helpers, the activity needs new imports: `ArrayList` and `List` from java.util, and `JSONArray` and `JSONException` from org.json. The scratch-object comment in `trackEvent` becomes false and must go. The class header should mention that early events are held, so the next reader does not assume they are dropped. The public fields that the generated base injects (`navigator`, `mixPanel`, `reviewManager`) and the `loadingDialog` used by `LoadingCallback` stay untouched. `trackEvent` keeps its signature. The new `onSaveInstanceState` calls super first, so subclasses that override it and call super keep working.

A test should pin down the following behaviours. With empty super properties, `track` is never called and the event is held. Once super properties are non-empty, the next `trackEvent` produces `track` calls in the original order, with the current event last. A non-empty backlog is released on `onResume` when super properties have appeared. Nothing is sent on `onResume` while they are still empty. The cap keeps exactly the 50 newest entries. A bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` restores the same events, including a null properties object. A corrupted saved string is ignored without an exception.

@@ -5,6 +5,8 @@
  * which onCreate makes right after super.onCreate. mixPanel and reviewManager are plain public
  * fields set from outside. mixPanel must be set before trackEvent or onDestroy runs, and
  * reviewManager before requestReview, or the getters throw UninitializedPropertyAccessException.
+ * Events tracked before any Mixpanel super property exists are held, up to a fixed number and kept
+ * across recreation, and sent in order once super properties are present.
  */
 package app.main;
 
@@ -22,14 +24,22 @@
 import app.content.ActionTask;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final String STATE_PENDING_EVENTS = "base_activity_pending_events";
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     public final Lazy binding$delegate;
     public Navigator navigator;
     public MixpanelAPI mixPanel;
@@ -58,12 +68,43 @@
     }
 
     public final void trackEvent(String event, JSONObject properties) {
-        JSONObject superProperties = new JSONObject();
-        // Fills a scratch object. The event is sent only if that object ends up with at least one
-        // key, and the given properties are what gets tracked.
-        superProperties = getMixPanel().getSuperProperties();
-        if (superProperties.length() > 0) {
-            getMixPanel().track(event, properties);
+        // Without super properties the event is held instead of sent. Once they exist, held
+        // events go out first, in the order they arrived, and then this one.
+        if (!hasSuperProperties()) {
+            holdEvent(event, properties);
+            return;
+        }
+        sendPendingEvents();
+        getMixPanel().track(event, properties);
+    }
+
+    private boolean hasSuperProperties() {
+        return getMixPanel().getSuperProperties().length() > 0;
+    }
+
+    private void holdEvent(String event, JSONObject properties) {
+        // The oldest held event makes room when the limit is reached.
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+        }
+        this.pendingEvents.add(new PendingEvent(event, properties));
+    }
+
+    private void sendPendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            getMixPanel().track(pending.event, pending.properties);
+        }
+    }
+
+    private void releasePendingEvents() {
+        // Checked for emptiness first so mixPanel is only touched once something was tracked.
+        if (!this.pendingEvents.isEmpty() && hasSuperProperties()) {
+            sendPendingEvents();
         }
     }
 
@@ -97,11 +138,57 @@
         // shows or dismisses the loading dialog (tag 1).
         AppUtils.observeNonNull(this, getViewModel().errorMessage, new LoadingCallback(this, 0));
         AppUtils.observeNullable(this, getViewModel().loading, new LoadingCallback(this, 1));
+        restorePendingEvents(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        JSONArray saved = new JSONArray();
+        for (PendingEvent pending : this.pendingEvents) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("event", pending.event);
+                entry.put("properties", pending.properties);
+            } catch (JSONException e) {
+                continue;
+            }
+            saved.put(entry);
+        }
+        outState.putString(STATE_PENDING_EVENTS, saved.toString());
+    }
+
+    private void restorePendingEvents(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String saved = bundle.getString(STATE_PENDING_EVENTS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String event = entry.isNull("event") ? null : entry.optString("event");
+                holdEvent(event, entry.optJSONObject("properties"));
+            }
+        } catch (JSONException e) {
+            // Unreadable saved state is dropped along with the events it held.
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Sends queued Mixpanel events before the activity is torn down.
+        // Sends held events that can now go out, then queued Mixpanel events, before the
+        // activity is torn down.
+        releasePendingEvents();
         getMixPanel().flush();
         super.onDestroy();
     }
@@ -118,5 +205,16 @@
     public final void onResume() {
         Adjust.onResume();
         super.onResume();
+        releasePendingEvents();
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
     }
 }
